Changing the database version does not reliably reset the tables. If a table cannot be dropped during an upgrade, the error is only logged and the upgrade still counts as done, so the old table stays under the new version and is never retried. If the requested version is lower than the stored one, the database refuses to open at all.

Any version difference, up or down, should discard the same listed tables completely. If that fails, opening should fail with the error, leaving the file and its stored version untouched so that the next open tries again.

The version handling in this class rests on a simple idea: when the version differs, the listed tables are thrown away and later code creates them again in their new shape. That works only if the tables are really gone once the new version is recorded. The present lines do not guarantee that, and in one direction they never run.

The first cause is the error handling in onUpgrade. Each DROP TABLE runs in its own try, and the catch takes Throwable, writes a log line and lets the loop carry on. Around the loop and the onCreate call sits a second catch for Exception that also only logs. Between them, almost nothing that goes wrong can leave the method.

That matters because of how SQLiteOpenHelper calls it. The helper opens a transaction, calls onUpgrade, writes the new version number and commits. Its only signal of failure is an exception. A method that swallows its errors therefore tells the helper that all went well, and the new version is committed next to a table that still has the old columns.

Take a stored version of 3, a requested version of 4, and a failing drop of UserInfo. Under the present lines the drops before it succeed, the UserInfo error is logged, onCreate runs and the method returns normally. The file now says 4. On the next open the stored and requested versions match, so onUpgrade is not called and the stale UserInfo table stays for good. With the new behaviour the error reaches the helper, the transaction rolls back, the tables dropped earlier return and the file still says 3. The next open makes a fresh attempt.

The second cause is direction. The comment in onUpgrade says it acts when the two versions differ, which reads as any difference, yet the helper calls onUpgrade only for an increase. For a decrease it calls onDowngrade, whose default implementation throws an SQLiteException. With 4 stored and 3 requested, every open fails, and nothing the class does can get past it. Once onDowngrade runs the same reset, the listed tables are dropped, the version becomes 3 and the database opens.

I want both directions to share one private method, resetTables, with onUpgrade and onDowngrade as thin entry points. Having onDowngrade call onUpgrade would be shorter, but any stack trace would then speak of an upgrade when the version is going down. A shared method with a neutral name also gives the transaction rule one place to be written down, and that rule is what the swallowed errors break.

For the failure itself, I considered keeping the per-table try, remembering the first error and throwing it after the loop, so that the log would name every table that fails. I decide against it. Once one drop has failed, the whole transaction is to be undone, so further drops gain nothing. Worse, some SQLite errors, such as a full disk, can end the transaction on their own, and statements issued afterwards would then take effect outside it. Stopping at the first failure is the only choice that keeps the promise of an untouched file.

The outer catch stays, narrowed to RuntimeException, because the log line it writes is still useful. The "drop table : " line is written just before each statement, so the log still shows which table was being dropped when the error came. After logging, the same exception is thrown again. I do not wrap it in a new type: execSQL raises Android's own database exceptions, and ORMLite probably turns those into the checked java.sql.SQLException when it asks the helper for a database. A different unchecked type might slip past that conversion. Errors that are not exceptions, such as running out of memory, now pass through without a log line, which I accept.

onCreate needs no change in behaviour. If saving the special connection fails, it already throws IllegalStateException, and on a brand-new file that already stops the open. During a version change the same exception used to be caught and logged, whereas now it abandons the reset as well. I think that is consistent, and I extend the comment at that throw so the next reader knows it has this second effect.

There is a cost I should state plainly. If a drop fails for a lasting reason, every open fails until the reason is removed, where today the app would limp on with the old table. I prefer the visible failure, because a table whose columns do not match its entity class tends to break later, at some query far from the cause. On the downgrade side, data in the listed tables is discarded where today the file cannot be opened at all. That is the same treatment an upgrade gives them, and tables outside the list are left alone in both directions.

DatabaseManager builds this handler with a version it is given and then uses getConnection for creating, dropping and clearing tables, and getDao for its DAOs. None of those calls changes its form. What it can notice is that a failed reset now appears as an error when the connection is first used, so I put that on getConnection and describe the meaning of iVersion on the constructor. Whether its own error handling copes well with a failed open still has to be checked.

The comment at the top of the file also needs care. It names only onUpgrade and says nothing about failure, so it would mislead once a lower version resets the tables too. I reword it to cover both directions and the rollback, and I keep its warning that data is discarded and not migrated.

A test should pin down three things. A file at version 3 opened with 4 ends at 4 without the listed tables, and a file at 4 opened with 3 ends at 3 in the same state. For the failure, a view named UserInfo is a handy trigger, since SQLite rejects DROP TABLE on a view even with IF EXISTS. Opening must then throw, and a look at the file afterwards must show the old version number and the other tables with their rows intact. Removing the view and opening again should complete the reset.

@@ -2,9 +2,11 @@
  * Opens the app's SQLite database through Android's SQLiteOpenHelper and exposes it as an ORMLite
  * connection source, from which DAOs are looked up or built per entity class. onCreate creates no
  * tables. It only saves the supplied database as ORMLite's special connection and clears it again
- * within the same call. When the version changes, onUpgrade drops a fixed list of tables by name
- * and reruns onCreate. Those tables' data is discarded rather than migrated, and the tables exist
- * again only once later code creates them.
+ * within the same call. When the version changes, up or down, a fixed list of tables is dropped by
+ * name and onCreate is rerun. Those tables' data is discarded rather than migrated, and the tables
+ * exist again only once later code creates them. A version change is all or nothing: if any step
+ * fails, the exception reaches SQLiteOpenHelper, which rolls back and keeps the stored version, so
+ * the next open tries again.
  */
 package com.renronor.library.engine.datamodel.database;
 
@@ -28,6 +30,10 @@
     private String      dbname;
     private AndroidConnectionSource mAndConnSource;
 
+    /**
+     * When an existing database is opened, iVersion is compared with the version stored in it. Any
+     * difference, higher or lower, discards the tables listed in resetTables.
+     */
     public <T> DatabaseHandler(Context iContext, String iName, SQLiteDatabase.CursorFactory iFactory, int iVersion) {
         super(iContext, iName, iFactory, iVersion);
         context = iContext;
@@ -37,6 +43,11 @@
         mAndConnSource = new AndroidConnectionSource(this);
     }
 
+    /**
+     * The database is opened when the source is first asked for a connection, so a version change
+     * that cannot be completed makes that use fail. The stored data is then as it was before, and
+     * the next use tries again.
+     */
     public AndroidConnectionSource getConnection(){
         return mAndConnSource;
     }
@@ -80,7 +91,8 @@
                 clearSpecial = true;
             } catch (SQLException e) {
                 // A failed save is rethrown unchecked because onCreate cannot declare
-                // SQLException.
+                // SQLException. When onCreate is rerun for a version change, this also makes
+                // that change fail and roll back.
                 throw new IllegalStateException("Could not save special connection", e);
             } finally {
                 if (clearSpecial) {
@@ -90,8 +102,30 @@
         }
     }
 
+    /**
+     * Called when the stored version is lower than the requested one.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Called when the stored version is higher than the requested one. The default implementation
+     * refuses to open such a database, so the tables are reset here just as for an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops the listed tables and reruns onCreate. SQLiteOpenHelper calls this inside a
+     * transaction and commits the new version when it returns normally. A failure must therefore
+     * leave this method as an exception. Otherwise the new version would be stored while old
+     * tables are still there.
+     */
+    private void resetTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtility.writeInfoLog("Database" , "oldVersion : " + oldVersion);
         LogUtility.writeInfoLog("Database" , "newVersion : " + newVersion);
         // Only acts when the two versions differ.
@@ -102,20 +136,19 @@
                                         "Facebook",
                                         "UserInfo"};
                 for (int i = 0; i < tablesNames.length; i++) {
-                    // Each drop is tried on its own, so a failure on one table is logged and the
-                    // remaining tables are still dropped.
-                    try {
-                        LogUtility.writeInfoLog("Database" , "drop table : " + tablesNames[i]);
-                        db.execSQL("DROP TABLE IF EXISTS " + tablesNames[i]);
-                    } catch (Throwable exception) {
-                        LogUtility.writeInfoLog("Database" , "exception : " + exception);
-                    }
+                    // The first failed drop ends the loop. The drops before it are rolled back
+                    // with the transaction, and an error may already have ended that transaction,
+                    // so no further table may be touched.
+                    LogUtility.writeInfoLog("Database" , "drop table : " + tablesNames[i]);
+                    db.execSQL("DROP TABLE IF EXISTS " + tablesNames[i]);
                 }
-                // Reruns onCreate on the same database. Any exception from the whole upgrade is
-                // logged, not rethrown.
+                // Reruns onCreate on the same database.
                 onCreate(db);
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
+                // Rethrown as it is, so that SQLiteOpenHelper rolls back and keeps the stored
+                // version.
                 LogUtility.writeInfoLog("Database" , "exception : " + e);
+                throw e;
             }
         }
     }
